The page view only reacts to the first usable size it gets. When the reader is resized later, for example in split-screen, the loader, the turn animation and the menu tap area all keep the old dimensions. If the view is detached and attached again, the loader that was released is never rebuilt. The page then shows the "loading" placeholder forever, and every public method returns its default. The view should follow each real size change, and it should come back fully working after a reattach, including any chapters set in the meantime.

Today onSizeChanged is guarded by isSizeInitialized. The first time it sees both dimensions non-zero it sets the flag, records mViewWidth and mViewHeight, builds the loader through initLoader and hands over any chapters set earlier. After that the flag stays true, so every later size change is ignored. There is a branch that calls mPageLoader.setViewSize, but it can only run when the flag is false and a loader already exists. The flag is reset only when no loader could be built, so that branch is effectively dead.

Several things go stale as a result. The animation was constructed with the old width and height. startPageAnim still places its start point at the old bottom corner. mCenterRect is built once from the size at the first tap and never dropped. Say a view starts at 1080x1920 and is then squeezed to 1080x960. The centre rectangle stays at (216, 640) to (864, 1280), so a tap at (540, 480), which is dead centre of the new view, misses it and the menu does not open. A key-driven turn starts from (1080, 1920), well below the view's bottom edge. With the new behaviour the rectangle is recomputed at the next tap as (216, 320) to (864, 640), which contains that tap. The turn starts from (1080, 960).

Reattachment is the second half of the same gap. onDetachedFromWindow aborts and clears the animation, releases the loader and nulls both. The comment there even says that isSizeInitialized stays true, so a later size change does not rebuild them. On top of that, when a view is attached again with the same frame, layout does not call onSizeChanged at all. So nothing rebuilds the loader. ReadActivity keeps calling getCurChapterIndex, getCurChapterTitle, getCurChapterBookSource and the rest, and all of them silently fall back to defaults while the screen shows the placeholder.

I want three behaviours. Every size change with a loader present should reach the loader and produce an animation of the new size. A view without a loader should try to build one whenever it gets a usable size. Attaching with a size already known should rebuild the loader. The isSizeInitialized flag no longer expresses anything useful, so I drop it, together with the comments that lean on it.

For the resize path I considered just calling setViewSize on the loader and leaving the animation alone. That is not enough. The animation owns the page bitmaps that PageLoader draws into through getNextBitmap and getBgBitmap, and those are sized at construction. So the animation has to be rebuilt. The switch that builds it lives inside setPageMode, and I move it into its own method so both paths use one construction. While doing that I notice that setPageMode replaces mPageAnim without stopping or clearing the old one. The new builder therefore aborts and clears any previous animation first, the same way detach does. For changePageMode this means a turn still running when the mode changes is cut short, as startPageAnim already does before a new turn, and the old bitmaps are released instead of being left behind.

Order matters in the resize. I rebuild the animation first and only then call mPageLoader.setViewSize(mViewWidth, mViewHeight, mPageMode). That way whatever the loader draws for the new size lands in bitmaps of that size. setViewSize probably re-lays out and redraws the pages. It is already called with exactly these arguments, but whether it triggers a redraw on its own still has to be checked. I follow it with postInvalidate so the frame is at least requested.

A zero dimension while a loader exists deserves care. Rebuilding an animation at zero width would be pointless and probably harmful. So in that case I leave the size fields, the animation and the centre rectangle untouched, and the next non-zero size resizes normally. Without a loader the size is always recorded, because the placeholder in onDraw centres its text on mViewWidth and mViewHeight. initLoader is simply tried again. It already refuses to build when either dimension is zero, which reproduces the old "try again next time" behaviour without a flag.

A resize can arrive in the middle of a gesture. The new animation never saw the ACTION_DOWN, so feeding it the remaining moves and the up would be wrong. I considered deferring the resize to ACTION_UP, the way setChapters defers its list. But ACTION_UP has several early returns for taps, and ACTION_CANCEL is not handled, so a deferred resize could sit unapplied. The existing disabled-touch path is a better fit. When isTouchEnabled is false, onTouchEvent ignores everything except ACTION_UP, which still clears isTouching and runs the pending chapter update, and the next ACTION_DOWN decides again. So a resize during a touch sets isTouchEnabled to false and the rest of that gesture is dropped.

For reattachment I rebuild in onAttachedToWindow, after the listeners and the receiver are registered. If no loader exists, I call initLoader, which builds one only if the last recorded size is usable. mViewWidth and mViewHeight survive a detach, so this works for the same-frame case that never sees onSizeChanged. If the frame did change, the following onSizeChanged resizes the freshly built loader. On the very first attach the size is still zero, so initLoader returns false and nothing changes. The loader picks up the battery level last stored in mBatteryLevel; the sticky battery broadcast refreshes it shortly after.

Chapters must follow a rebuilt loader too. Today the hand-off of mChapters and mSource sits in onSizeChanged after a successful first build. I move it into initLoader itself, right after open(), which keeps the old order. That way both onSizeChanged and onAttachedToWindow get it without duplication.

A related snag is the touch state at detach. Removing a view mid-touch delivers ACTION_CANCEL, not ACTION_UP, and onTouchEvent ignores cancel. isTouching therefore stays true and pendingRunnable keeps a chapter list that the rebuilt loader would never see. Also, every later setChapters would be deferred until some future ACTION_UP. In onDetachedFromWindow I end the touch and run the pending update. I run it after the loader is released, so it only refills mChapters, and initLoader hands that list over on the next attach.

Some comments become false. The file header says the loader is created only once the view first gets a non-zero size. The ChapterEndListener javadoc says later listeners only change the getter, but a rebuilt loader now takes the current one. The onTouchEvent javadoc and the centre rectangle comment describe behaviour that changes. The setPageMode, initLoader, onSizeChanged and detach comments also need correcting. I update each of them.

A test should pin these cases. A loader that exists before a second onSizeChanged ends up with an animation of the new size, and a tap at the centre of the new bounds calls onCenterTap. A zero-size change with a loader leaves the animation in place. Detaching and reattaching with the same size makes getCurChapterTotal return the chapter count again instead of 0. A setChapters call made during a touch that ends in a detach reaches the rebuilt loader. A resize between ACTION_DOWN and ACTION_UP forwards nothing more to the animation, while the UP still clears the touching state.

@@ -1,8 +1,10 @@
 /*
  * Draws book pages and turns them in response to touches. Page layout and content come from a
- * PageLoader, and the turning effect comes from a PageAnimation. The loader is created only once
- * the view first gets a non-zero size, and almost every public method returns a default until
- * then; detaching from the window releases both and sets them back to null. Taps go to the
+ * PageLoader, and the turning effect comes from a PageAnimation. The loader is created once the
+ * view has a non-zero size, and almost every public method returns a default until then;
+ * detaching from the window releases both and sets them back to null, and attaching again with a
+ * known size builds them anew. Later non-zero size changes resize the loader and rebuild the
+ * animation at the new size. Taps go to the
  * loader's hot areas or the center menu area, while drags feed the animation, which calls
  * hasNextPage/hasPrevPage to move the loader. Settings, ad and broadcast changes arrive through
  * listeners registered only while attached, and chapter lists set during a touch wait until the
@@ -52,8 +54,8 @@
         AdManager.AdEnabledListener, ReadActivity.ReadCallback, PageAnimation.OnPageChangeListener{
 
     /**
-     * Handed to the PageLoader when it is constructed; setting a listener after that only changes
-     * the value returned by the getter here.
+     * Handed to the PageLoader when it is constructed; setting a listener after that changes the
+     * value returned by the getter here and reaches only a loader built later, after a reattach.
      */
     public interface ChapterEndListener {
         void onChapterEnd();
@@ -102,10 +104,6 @@
     //翻页模式
     private PageMode mPageMode = mReadSettings.getPageMode();
 
-    /**
-     * 是否已记录 view 的宽高。
-     */
-    private boolean isSizeInitialized = false;
 
 
     /**
@@ -199,18 +197,16 @@
     }
 
     /**
-     * The mode is stored even when no loader exists, so initLoader can build the matching
-     * animation later. The animation is sized from the current view size, and an unlisted mode
-     * falls back to the simulation effect. When a reset is asked for and no chapters are set, the
-     * loader is told to load chapters and nothing else happens. Otherwise the saved record is
-     * reloaded when recordReader is set, and the pages are rebuilt.
-     */
-    private void setPageMode(PageMode pageMode, boolean needToResetLoader, boolean recordReader) {
-        mPageMode = pageMode;
-        if (!isLoaderReady()) {
-            return;
-        }
-        //视图未初始化的时候，禁止调用
+     * Replaces the animation with one for mPageMode, sized from the current view size; an
+     * unlisted mode falls back to the simulation effect. A previous animation is stopped and
+     * cleared first, so the bitmaps it drew into are released instead of being left behind when
+     * the mode or the size changes.
+     */
+    private void rebuildPageAnim() {
+        if (null != mPageAnim) {
+            mPageAnim.abortAnim();
+            mPageAnim.clear();
+        }
         switch (mPageMode) {
             case SIMULATION:
                 mPageAnim = new SimulationPageAnim(mViewWidth, mViewHeight, this, this);
@@ -230,6 +226,22 @@
             default:
                 mPageAnim = new SimulationPageAnim(mViewWidth, mViewHeight, this, this);
         }
+    }
+
+    /**
+     * The mode is stored even when no loader exists, so initLoader can build the matching
+     * animation later. The animation is rebuilt by rebuildPageAnim, which cuts short and clears
+     * the one it replaces. When a reset is asked for and no chapters are set, the loader is told
+     * to load chapters and nothing else happens. Otherwise the saved record is reloaded when
+     * recordReader is set, and the pages are rebuilt.
+     */
+    private void setPageMode(PageMode pageMode, boolean needToResetLoader, boolean recordReader) {
+        mPageMode = pageMode;
+        if (!isLoaderReady()) {
+            return;
+        }
+        //视图未初始化的时候，禁止调用
+        rebuildPageAnim();
         if (needToResetLoader) {
             List<BookChapterBean> chapters = mChapters;
             if (null == chapters || chapters.size() == 0) {
@@ -343,8 +355,9 @@
 
     /**
      * Every event is consumed. If touches were disabled at the last ACTION_DOWN, which happens
-     * while the menu shows, later events are ignored, except that ACTION_UP still ends the touch
-     * and runs any deferred chapter update. ACTION_DOWN always gets through and decides again.
+     * while the menu shows, or by a resize during the touch, which replaces the animation that
+     * took the press, later events are ignored, except that ACTION_UP still ends the touch and
+     * runs any deferred chapter update. ACTION_DOWN always gets through and decides again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -434,9 +447,10 @@
                     }
                     //设置中间区域范围
                     if (mCenterRect == null) {
-                        // Built once from the size at the first tap: the middle three fifths
-                        // across and the middle third down, e.g. (216, 640) to (864, 1280) on a
-                        // 1080x1920 view.
+                        // Built from the size at the first tap after each size change, which
+                        // drops it: the middle three fifths across and the middle third down,
+                        // e.g. (216, 640) to (864, 1280) on a 1080x1920 view, or (216, 320) to
+                        // (864, 640) once it shrinks to 1080x960.
                         mCenterRect = new RectF(mViewWidth / 5,
                                 mViewHeight / 3,
                                 mViewWidth * 4 / 5,
@@ -679,6 +693,12 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         getContext().registerReceiver(timeReceiver, intentFilter);
+        // A view attached again after a detach keeps the size it was last given, and layout calls
+        // onSizeChanged only when that size differs, so the loader released on detach is rebuilt
+        // here. On the first attach the size is still zero and initLoader builds nothing.
+        if (!isLoaderReady()) {
+            initLoader();
+        }
     }
 
     /**
@@ -693,8 +713,7 @@
         AdManager.getInstance().removeListener(this);
         getContext().unregisterReceiver(timeReceiver);
         // The loader and animation are released and set to null, so guarded methods return
-        // defaults from now on. isSizeInitialized stays true, so a later size change does not
-        // rebuild them.
+        // defaults until the view is attached again with a usable size.
         if (isLoaderReady()) {
             mPageAnim.abortAnim();
             mPageAnim.clear();
@@ -702,13 +721,22 @@
             mPageLoader = null;
             mPageAnim = null;
         }
-    }
-
-    /**
-     * Creates the loader only when none exists and both dimensions are non-zero. It takes the
-     * current settings, battery level and both callbacks as they are at that moment. The animation
-     * is then built without a loader reset, and open() starts loading. Returns false in every
-     * other case.
+        // A touch cut off by the detach ends with ACTION_CANCEL, never ACTION_UP, so it is ended
+        // here. A deferred chapter list only refills mChapters now, and reaches the loader built
+        // on the next attach.
+        isTouching = false;
+        if (pendingRunnable != null) {
+            pendingRunnable.run();
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Creates the loader only when none exists and both dimensions are non-zero, both on the first
+     * usable size and again after a detach released the previous one. It takes the current
+     * settings, battery level and both callbacks as they are at that moment. The animation is
+     * then built without a loader reset, open() starts loading, and chapters set while no loader
+     * existed are handed over. Returns false in every other case.
      */
     private boolean initLoader() {
         if (mPageLoader == null && mViewWidth != 0 && mViewHeight != 0) {
@@ -718,6 +746,10 @@
             mPageLoader = new PageLoader(mBookId, this, mViewWidth, mViewHeight, pageStyle, nightTheme, fontSize, mBatteryLevel, mMenuCallback, chapterEndCallBack);
             setPageMode(mPageMode, false, false);
             mPageLoader.open();
+            // Chapters set before the loader existed are handed over here, with their source.
+            if (null != mChapters && mChapters.size() > 0) {
+                mPageLoader.setChapters(mChapters, mSource);
+            }
             return true;
         }
         return false;
@@ -728,31 +760,43 @@
     }
 
     /**
-     * Acts only on the first usable size. If no loader could be built because a dimension was
-     * zero, the flag is cleared so the next size change tries again. If a loader already existed,
-     * it gets the new size.
+     * Follows every size change. Without a loader the size is recorded and initLoader tries to
+     * build one, which it does once both dimensions are non-zero. With a loader, a size with a
+     * zero dimension is ignored and keeps the current animation; any other size is recorded,
+     * drops the center tap area and resizes the loader and the animation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!isSizeInitialized) {
-            isSizeInitialized = true;
+        if (isLoaderReady()) {
+            if (w == 0 || h == 0) {
+                return;
+            }
             mViewWidth = w;
             mViewHeight = h;
-            boolean firstLoad = initLoader();
-            if (!firstLoad) {
-                if (isLoaderReady()) {
-                    mPageLoader.setViewSize(w, h, mPageMode);
-                } else {
-                    isSizeInitialized = false;
-                }
-            } else {
-                // Chapters set before the view had a size are handed over here, with their source.
-                if (null != mChapters && mChapters.size() > 0) {
-                    mPageLoader.setChapters(mChapters, mSource);
-                }
-            }
-        }
+            mCenterRect = null;
+            resizeLoader();
+            return;
+        }
+        mViewWidth = w;
+        mViewHeight = h;
+        mCenterRect = null;
+        initLoader();
+    }
+
+    /**
+     * Moves an existing loader and animation to the current view size. The animation is rebuilt
+     * before the loader is told, so whatever the loader draws for the new size goes into bitmaps
+     * of that size. A touch in progress loses the rest of its gesture, since the animation that
+     * took its press is gone; its ACTION_UP still ends the touch.
+     */
+    private void resizeLoader() {
+        rebuildPageAnim();
+        mPageLoader.setViewSize(mViewWidth, mViewHeight, mPageMode);
+        if (isTouching) {
+            isTouchEnabled = false;
+        }
+        postInvalidate();
     }
 
     /**
